When the document-photo-match screen's view is created again, for example after a rotation or on returning from a later screen, onCreateView puts the original navigation flow data back on the view model and reloads the screen state. Anything PhotoMatchResultHandler or SendDataCoroutine had stored in verificationFlowData is lost, so the step can continue with outdated data.

Flow data already held by a surviving view model should be kept, and a screen state whose load has finished should not be loaded again. A load that never finished must still be started again, and a new view model must start from the navigation arguments as today.

onCreateView currently does two things every time it runs: it assigns args.evriTraCollectorFlowData to viewModel.verificationFlowData, and it launches LoadFlowDataCoroutine with that same value. Neither step asks whether the view model is new. The comment above the assignment says that PhotoMatchResultHandler and SendDataCoroutine later read the flow data from the view model and replace it, so the view model is where the current version lives, and the navigation arguments are only the starting point.

The trouble is that a fragment's view has a shorter life than its view model. After a rotation a new fragment instance normally gets the same view model back from ViewModelProvider, and when the user returns from the back stack, the same fragment creates a new view around the same view model. Take arguments that carry flow data A, and a confirm click that leads to B being stored. Under the present lines a rotation puts A back in verificationFlowData and runs the load from A again. With the new condition, storedIn already refers to this view model, so B stays, and if the first load finished, no second load starts.

The decision therefore has to be tied to the view model instance, not to the view. A boolean on the fragment would cover the back stack but not a rotation, because the new fragment would start with false. Testing savedInstanceState for null fails in the other direction: after process death it is usually non-null although the view model is new and empty, so nothing would be stored at all. Checking verificationFlowData itself is unattractive too, because its declaration would decide whether reading it before the first assignment is safe, and I would rather not depend on that.

I prefer a small ViewModel, EntryProgress, fetched with ViewModelProvider(this). It sits in the fragment's own ViewModelStore, which the existing ViewModelProvider(this, viewModelFactory) call uses as well, so both should survive and be cleared together. It keeps references instead of booleans: storedIn and loadedInto are compared by identity with the current view model. If createViewModel ever returns a different instance, the comparison fails and that instance is set up from the arguments. Holding the references should leak nothing, since both objects belong to the same store.

Storing and loading need separate conditions. Suppose the first load throws or is cancelled before the invocation of LoadFlowDataCoroutine returns. Today the next view creation launches it again, which gives the user an accidental but useful second chance. A single flag set at the start would take that away and might leave the screen without its state. So loadedInto is set only after the invocation returns: in this example it is still null at the next onCreateView, the load is launched again from the arguments, and verificationFlowData is left alone. I use also for this, so that the lambda passed to launchLoadingSingular keeps the same result as before.

Two points still have to be checked in the neighbouring classes. If LoadFlowDataCoroutine handles its own failures or starts child coroutines on the scope it receives, returning does not strictly mean that the state was filled in, and the marker would be set early. Also, the state in viewModel.value now survives a return to this screen, so whatever SendDataCoroutine leaves there should be something the user can continue from.

The EntryProgress class cannot be private, because the default factory has to instantiate it reflectively from outside this package; internal keeps it out of other modules and still works. The file header says that onCreateView stores the flow data and starts the load, without any condition, so that text has to change too. The viewModel property keeps its name and type and is still assigned in onCreateView, which matters because HouseholdScannerActions reads it from this screen.

A test should recreate the fragment after verificationFlowData has been replaced and expect the replacement to remain, with no further load once the first has completed. A second case should recreate it while the first load is incomplete and expect another load. A third should start with an empty ViewModelStore and expect the flow data from the arguments to be stored and loaded exactly once.

@@ -1,7 +1,8 @@
 /*
- * Hosts the document-photo-match step. onCreateView creates the view model, stores the navigation
- * flow data on it and starts LoadFlowDataCoroutine through launchLoadingSingular to fill in the
- * screen state. It then returns a ComposeView. The confirm click goes to a
+ * Hosts the document-photo-match step. onCreateView obtains the view model and, if that view model
+ * is new, stores the navigation flow data on it. Until a load has finished for the view model, it
+ * also starts LoadFlowDataCoroutine through launchLoadingSingular to fill in the screen state.
+ * It then returns a ComposeView. The confirm click goes to a
  * PhotoMatchResultHandler, which reads viewModel back from this fragment. Because of that,
  * viewModel has to be assigned before any click arrives.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.injection2.ViewModelFactory
 import pl.velvenix.wfppit.mvvm.createViewModel
@@ -38,6 +40,18 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Remembers which view model already received the navigation flow data and which one finished
+     * loading. It lives in the same ViewModelStore as the screen's view model, so it survives a
+     * recreated view or fragment just as long.
+     *
+     * Not private, because the default view model factory instantiates it reflectively.
+     */
+    internal class EntryProgress : ViewModel() {
+        var storedIn: EvriTraDocumentPhotoMatchViewModel? = null
+        var loadedInto: EvriTraDocumentPhotoMatchViewModel? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +67,24 @@
             )
 
         val flowData = args.evriTraCollectorFlowData
+        val target = viewModel
+        val progress = ViewModelProvider(this)[EntryProgress::class.java]
         // The flow data is stored on the view model before the coroutine starts;
         // PhotoMatchResultHandler and SendDataCoroutine later read it from there and replace it.
-        viewModel.verificationFlowData = flowData
-        // LoadFlowDataCoroutine is given the launched coroutine's scope as its argument.
-        viewModel.launchLoadingSingular { LoadFlowDataCoroutine(viewModel, flowData)(this) }
+        // A recreated view must not overwrite their replacement with the navigation arguments.
+        if (progress.storedIn !== target) {
+            target.verificationFlowData = flowData
+            progress.storedIn = target
+        }
+        // A load that did not finish is started again with the next view.
+        if (progress.loadedInto !== target) {
+            target.launchLoadingSingular {
+                // LoadFlowDataCoroutine is given the launched coroutine's scope as its argument.
+                LoadFlowDataCoroutine(target, flowData)(this).also {
+                    progress.loadedInto = target
+                }
+            }
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
